The spinning disc on the home screen moves mechanically: it jumps to full speed when started and halts abruptly when stopped. It also has no lasting position, so a redraw that does not come from the animation shows it upright again, and starting it twice makes it turn too fast. It should behave like a real turntable: gather speed over a moment, coast to rest, stay at the angle it reached and carry on from there. Repeated starts must not change its speed, and it should do no work while off the window. Existing start and stop calls must keep working.

The view's rotation lives in the wrong place today. Each tick calls matrix.postRotate with degrees++, which adds the whole current angle to the matrix, and onDraw concatenates that matrix and then resets it. So the angle on screen is only right when exactly one tick runs between two draws. The matrix is a message from the tick to the next frame, not a record of where the disc is.

Two things go wrong from that. If a draw happens with no tick before it, the matrix is the identity and the disc appears at angle zero, whatever it showed a moment earlier. That matters most once the disc is stopped, because any later redraw makes it snap upright. If two ticks run before one draw, their angles add up: with degrees at 90, the frame shows 90 plus 91, which is 181, instead of 91.

The second problem is the scheduling. startRotate sets canRotate and posts the runnable unconditionally, while stopRotate only clears the flag and lets the pending tick run out. Two starts in a row therefore leave two chains reposting themselves. So does a stop followed quickly by a start, because the old tick is still queued, sees canRotate true again and keeps going next to the new one. Nothing ever merges the two chains.

The third is what the user would call feel. A tick always advances degrees by one, so there is no notion of speed: the disc is either at full rate or not moving. Easing in and out needs a speed that persists between ticks, and that only makes sense if the angle persists too. That is why I treat these as one piece of work: a held angle, a held speed and a single chain of ticks are the same model of a turntable.

So degrees becomes a float that holds the angle actually drawn, and a new speed field holds how far the disc moves per tick. Each tick nudges speed toward a target, which is full speed while canRotate is set and zero otherwise, then adds speed to degrees. onDraw builds the matrix from degrees every time with setRotate, which overwrites whatever the matrix held. A redraw without a tick then simply draws the same angle again, and several ticks before a draw give their true sum.

Full speed stays at one degree per 50 ms tick, so the steady spin keeps its rate of about 20 degrees per second. The speed changes by 0.0625 per tick, which takes sixteen ticks from rest to full speed, a little under a second. I pick a sixteenth on purpose: it is exact in binary, so repeated additions land precisely on one and on zero. The min and max calls still clamp at the target, so another step size would also settle properly.

Working through a start from rest with one draw per tick: today the first three frames show 0, 1 and 2 degrees, and the sixteenth shows 15. With the new lines the first three show 0.0625, 0.1875 and 0.375, and the sixteenth shows 8.5, with speed now exactly 1. From there each tick adds one degree. If stopRotate is called at that point, the disc moves another 7.5 degrees over sixteen ticks and rests at 16. A redraw afterwards shows 16, where the present code shows 0.

For the double start, suppose both chains tick together before each frame. Today a frame that consumes 10 and 11 shows 21 and the next, consuming 12 and 13, shows 25, so the disc jumps four degrees per interval. With the new lines a ticking flag records that a tick is already queued, and scheduleTick does nothing in that case. A second start only sets canRotate to true again. A start during the coast finds the chain alive, flips the target and lets the speed climb back from wherever it is.

I considered handing the motion to the platform's property animator. It would bring smoother frames and ready interpolators, but a coast that can be interrupted at any speed and turned back into a spin-up fits a small velocity model better than a set of fixed animations. The handler and the runnable are already here, and one extra float is all the state they lack. I also considered only calling removeCallbacks in startRotate. That cures the duplicate chains but leaves the angle problem and the abrupt motion as they are.

Coasting creates an obligation of its own. After stopRotate the chain now lives for up to sixteen more ticks rather than one, and the home fragment, which calls both startRotate and stopRotate, may well stop the disc just as its view goes away. The present runnable also reposts for as long as canRotate is true, with no regard for whether the view is still in a window. So onDetachedFromWindow removes the queued tick, clears the ticking flag and sets speed to zero, since nobody can watch the coast. The angle is left alone.

The counterpart is onAttachedToWindow, which resumes the spin if it is still wanted. For the same reason scheduleTick queues nothing while getWindowToken returns null. A start made before the view reaches its window only sets canRotate, and the spin begins on attachment from the held angle. This forces one change of default: canRotate starts out true today even though nothing has asked for rotation, and with the attach hook that would spin every disc unasked. It has to start false. A view that never gets a start call therefore stays still, as it does now.

The pivot also moves into onDraw. The tick currently uses the radius left by the last draw, which is zero before the first one and stale after a size change. Setting the rotation right after radius is assigned means the centre always belongs to the frame being drawn. I keep the integer division radius / 2, so for an odd size such as 201 the pivot is still 100, the same value the ticks use once the view has been drawn at that size.

There is a small numeric point in holding the angle as a float. An ever growing float would eventually lose the fine steps used during easing, so degrees is wrapped with a remainder of 360 on each tick. The speed is never negative, so the result stays from 0 up to but not including 360, and the step from 359.5 at full speed gives 0.5, which is visually continuous.

Tests should pin down the motion and the chain separately. With a controllable looper and an attached view, sixteen ticks from rest should leave degrees at 8.5 and speed at 1, a stop should bring it to rest at 16 with no tick left queued, and two starts should give the same numbers as one. A stop and start within one interval should also leave a single chain. Two draws with no tick between them should show the same angle. Detaching while spinning should leave nothing queued, and attaching again should resume from the same angle, while a view that was never started should stay at zero after attachment.

@@ -1,10 +1,11 @@
 /*
  * Spinning round image view. It decodes the cd drawable once, crops it to a circle sized to the
- * view's smaller side on each draw, and rotates the drawing while rotation is on. startRotate
- * posts a Runnable on the constructing thread's handler. Each run adds a rotation to the shared
- * matrix, invalidates, and reposts itself every 50 ms until stopRotate clears canRotate. onDraw
- * applies that matrix and then resets it, so each frame carries only the rotation posted since the
- * last draw.
+ * view's smaller side on each draw, and turns it like a record on a turntable. The view holds the
+ * disc's angle and speed. A Runnable on the constructing thread's handler ticks every 50 ms: it
+ * moves the speed toward full speed after startRotate, or toward zero after stopRotate, adds the
+ * speed to the angle and invalidates. Ticking ends once the disc has coasted to rest. onDraw only
+ * reads the angle, so a redraw between ticks shows the disc where it was. At most one tick is
+ * queued at a time, and none while the view is off the window.
  */
 package com.yang.detective.customview;
 
@@ -25,18 +26,35 @@
 
 public class MyCycleView extends View {
 
+    /** Time between two ticks, in milliseconds. */
+    private static final long TICK_MS = 50;
+    /** Degrees per tick once the disc is up to speed, about 20 degrees per second. */
+    private static final float FULL_SPEED = 1f;
+    /**
+     * Change of speed per tick while starting or coasting: 16 ticks between rest and full speed. A
+     * sixteenth is exact in binary, so the speed lands on its target without rounding.
+     */
+    private static final float SPEED_STEP = 0.0625f;
+
     int mHeight=0;
     int mWidth=0;
     Bitmap bitmap = null;
     int radius = 0;
     Matrix matrix = new Matrix();
     /**
-     * Grows by one on every tick and is never reset, so the drawn angle rises by one degree per 50
-     * ms tick, about 20 degrees per second.
-     */
-    int degrees = 0;
-
-    boolean canRotate = true;
+     * Angle the disc is drawn at, from 0 up to but not including 360. It is kept while the disc
+     * rests, so the next start carries on from there.
+     */
+    float degrees = 0f;
+
+    /** Degrees added on each tick, between 0 and FULL_SPEED. */
+    private float speed = 0f;
+
+    /** True between startRotate and stopRotate; the disc may still be coasting when it is false. */
+    boolean canRotate = false;
+
+    /** True while a tick is queued on mHandler. */
+    private boolean ticking = false;
 
     /**
      * Looper.myLooper() is the looper of the constructing thread, so the runnable runs on that
@@ -46,12 +64,17 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The pivot is half the last drawn size, the circle's centre; before the first draw
-            // radius is 0 and the pivot is the top-left corner.
-            matrix.postRotate((degrees++),  radius / 2, radius / 2);
+            ticking = false;
+            if (canRotate){
+                speed = Math.min(FULL_SPEED, speed + SPEED_STEP);
+            } else {
+                speed = Math.max(0f, speed - SPEED_STEP);
+            }
+            degrees = (degrees + speed) % 360;
             invalidate();
-            if (canRotate){
-                mHandler.postDelayed(runnable,50);
+            // After stopRotate the ticks go on until the disc has come to rest.
+            if (canRotate || speed > 0){
+                scheduleTick(TICK_MS);
             }
         }
     };
@@ -76,12 +99,25 @@
 
     public void startRotate(){
         canRotate = true;
-        mHandler.post(runnable);
+        // If the disc is already turning or coasting, its own ticks pick up the flag.
+        scheduleTick(0);
     }
 
     public void stopRotate(){
-        // Only clears the flag: a tick already posted still runs once more, then stops reposting.
+        // Only clears the flag: the ticks slow the disc down and end by themselves at rest.
         canRotate = false;
+    }
+
+    /**
+     * Queues the next tick unless one is queued already, so there is never more than one chain of
+     * ticks. Off the window nothing is queued; onAttachedToWindow starts the ticks instead.
+     */
+    private void scheduleTick(long delay){
+        if (ticking || getWindowToken() == null){
+            return;
+        }
+        ticking = true;
+        mHandler.postDelayed(runnable, delay);
     }
 
     @Override
@@ -124,21 +160,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (canRotate){
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(runnable);
+        ticking = false;
+        // Nobody sees the disc coast here, so it rests at once; the angle is kept.
+        speed = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The matrix holds the rotation posted since the last frame; the reset at the end keeps
-        // rotations from compounding across frames.
-        canvas.concat(matrix);
         // The bitmap is rescaled to the smaller side on every frame; the original field is kept. For
         // example, a 300×200 view draws a 200×200 circle at the top left.
         int min = Math.min(mWidth, mHeight);
         // If either measured side is 0, createScaledBitmap receives 0 and throws
         // IllegalArgumentException.
         radius=min;
+        // setRotate replaces the previous frame's rotation; the pivot is the circle's centre.
+        matrix.setRotate(degrees, radius / 2, radius / 2);
+        canvas.concat(matrix);
         Bitmap scaled=Bitmap.createScaledBitmap(bitmap,min,min,false);
         Bitmap bitmapCircle = createCircleImage(scaled,radius);
         canvas.drawBitmap(bitmapCircle,0,0,null);
-        matrix.reset();
     }
 
 
